When the scroll form layout and its binding drift apart, bind reports the two kinds of mismatch very differently. A missing id produces a clear error that names the resource. A view that is present but has the wrong type fails on a bare cast inside bind. That error does not say which id was involved, and a wrong root type fails the same way. A wrong-typed view or root should be reported as precisely as a missing one, still as a ClassCastException, naming the id, the expected class and the actual class, so the broken layout entry can be found at once.

bind walks the ids in a fixed order. For each typed view it does a plain cast of the result of findViewById, for example (NestedScrollView) rootView.findViewById(id). It then checks for null and calls missing if the result is absent. missing builds a message from rootView.getResources().getResourceName(id), so an absent view always produces an error naming exactly which layout entry is gone. The root gets the same treatment: it is cast with (LinearLayout) rootView in the final constructor call.

The weakness is that the cast runs before the null check and has no context of its own. If scroll_view exists but is a plain ScrollView, the cast throws a ClassCastException on that line. The runtime message names only the two classes. The local id already holds the right resource id, but nothing uses it, so the error never says which of the nineteen typed lookups failed.

The same happens when status_row is turned into some other layout, or when an id meant for a TextView ends up on an ImageView. The existing comment above the scroll_view lookup even documents the bare exception as the expected outcome. The code goes to the trouble of naming the resource for one failure mode and silently drops that information for the other.

The root has the same problem, and it is worse. The cast to LinearLayout happens only after every lookup and all three nested binds have passed. If someone wraps the form in a FrameLayout, bind does all that work and then fails with a message that mentions no id at all. It also says nothing that ties the failure to the scroll form.

I want a wrong-typed view to stop bind at the same point it stops today, and to keep the same exception type, ClassCastException, so anything that already distinguishes the two failures keeps working. The message should read like the missing-view message: it names the resource, the class the binding requires, and the class actually found. The missing-view path must stay exactly as it is: the same NullPointerException, the same text, the same order of checks.

I considered checking each view with an instanceof test written inline after every lookup. That would repeat the message construction nineteen times in a method that is already long and uniform. A small private generic helper fits better. It takes rootView, id and the expected class, does the findViewById itself, and returns null when nothing is found so the existing null check and missing call stay untouched. If a view is found but fails type.isInstance, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Because isInstance and cast follow exactly the same assignability rules as the language cast, every layout that binds today still binds. An EditText under a TextView-typed id is still accepted, and any subclass of NestedScrollView is still accepted. type.cast(null) returns null, so an absent view still falls through to missing.

The message uses the resource name, as missing does. I build it with the same concat chain style missing already uses rather than introducing a formatter. For the scroll_view example above, the new message reads "Required view with ID: " followed by the full resource name of scroll_view, then " must be androidx.core.widget.NestedScrollView but is android.widget.ScrollView". Today the same layout yields a cast failure naming only those two classes.

The three included rows are looked up as plain View, with no cast. Their type requirements belong to ProgressRowBinding.bind, FooterRowBinding.bind and ProgressBinding.bind, so I leave those lookups exactly as they are. The toolbar comment about ProgressBinding.bind throwing stays accurate.

For the root, I keep the documented timing: the root's type is still checked only after all lookups pass. Just before the constructor call, an explicit instanceof test throws a ClassCastException saying the root must be android.widget.LinearLayout and naming the root's actual class. The constructor call itself does not change; its cast is now guaranteed to succeed.

Three comments become inaccurate and need mending. The class header says bind throws through missing at the first absent view and otherwise fills the fields; it now also has to mention the named failure for the first wrong-typed view. The bind Javadoc talks about "the cast of the root" and should describe the type check and the new wrong-type behaviour. The comment above scroll_view, which promises a plain ClassCastException, has to say the exception now names the id and both classes.

For callers nothing changes in the success case. The activity inflates through inflate(layoutInflater) and reads emailInput and nameInput; it gets the same EditText fields from the same constructor. inflate is untouched, and every field, the constructor and getRoot keep their signatures.

The edge cases are few. A null result goes to missing exactly as before. A view of an exact or subclass type passes. A wrong type throws at its own position in the order, so a layout with both a missing subtitle_view and a wrong-typed scroll_view still reports subtitle_view first, as it does today. The wrong-type message calls getResourceName just as missing does, so the resource lookup behaves the same in both paths.

A test should inflate variants of the layout. One replaces scroll_view with a ScrollView and asserts a ClassCastException whose message contains scroll_view, NestedScrollView and ScrollView. One uses a FrameLayout root and asserts the root message. One removes a view and asserts the unchanged NullPointerException text. One binds the proper layout and checks that every field is set and the root is returned by getRoot.

@@ -2,7 +2,8 @@
  * Binds a scrolling form whose LinearLayout root holds twenty-two required children, three of them
  * included rows wrapped in their own binding classes. inflate creates the root, optionally adds it
  * to a parent, and passes it to bind. bind looks up every id in a fixed order, throws through
- * missing at the first absent one, and otherwise fills one final field per view. The included rows
+ * missing at the first absent one, throws a ClassCastException naming the id and both classes at
+ * the first view of the wrong type, and otherwise fills one final field per view. The included rows
  * go to ProgressRowBinding.bind, FooterRowBinding.bind and ProgressBinding.bind, so those fields
  * hold bindings rather than views.
  */
@@ -112,28 +113,31 @@
 
     /**
      * Checks ids in declaration order. For example, if title_view is found but subtitle_view is
-     * not, id holds subtitle_view's id when missing is called. The cast of the root to
-     * LinearLayout happens only after all lookups pass.
+     * not, id holds subtitle_view's id when missing is called. A view that is found but has the
+     * wrong type stops bind at its id with a ClassCastException naming the resource, the expected
+     * class and the actual class. The three included rows are looked up as plain views and left
+     * to their own bind methods. The check that the root is a LinearLayout happens only after all
+     * lookups pass, and a wrong root also throws a ClassCastException naming both classes.
      */
     public static ScrollFormBinding bind(View rootView) {
         int id;
         id = R.id.title_view;
-        TextView titleView = (TextView) rootView.findViewById(id);
+        TextView titleView = findView(rootView, id, TextView.class);
         if (titleView == null) return missing(rootView, id);
         id = R.id.subtitle_view;
-        TextView subtitleView = (TextView) rootView.findViewById(id);
+        TextView subtitleView = findView(rootView, id, TextView.class);
         if (subtitleView == null) return missing(rootView, id);
         id = R.id.icon_view;
-        ImageView iconView = (ImageView) rootView.findViewById(id);
+        ImageView iconView = findView(rootView, id, ImageView.class);
         if (iconView == null) return missing(rootView, id);
         id = R.id.caption_view;
-        TextView captionView = (TextView) rootView.findViewById(id);
+        TextView captionView = findView(rootView, id, TextView.class);
         if (captionView == null) return missing(rootView, id);
         id = R.id.header_row;
-        RelativeLayout headerRow = (RelativeLayout) rootView.findViewById(id);
+        RelativeLayout headerRow = findView(rootView, id, RelativeLayout.class);
         if (headerRow == null) return missing(rootView, id);
         id = R.id.header_label;
-        TextView headerLabel = (TextView) rootView.findViewById(id);
+        TextView headerLabel = findView(rootView, id, TextView.class);
         if (headerLabel == null) return missing(rootView, id);
         id = R.id.content_binding;
         View contentBindingView = rootView.findViewById(id);
@@ -146,7 +150,7 @@
         // Same two steps for the included list row: a null check, then FooterRowBinding.bind.
         FooterRowBinding listBindingBinding = FooterRowBinding.bind(listBindingView);
         id = R.id.avatar_view;
-        ImageView avatarView = (ImageView) rootView.findViewById(id);
+        ImageView avatarView = findView(rootView, id, ImageView.class);
         if (avatarView == null) return missing(rootView, id);
         id = R.id.toolbar_binding;
         View toolbarBindingView = rootView.findViewById(id);
@@ -155,49 +159,74 @@
         // ProgressBinding.bind requires, or that call throws.
         ProgressBinding toolbarBindingBinding = ProgressBinding.bind(toolbarBindingView);
         id = R.id.button_row;
-        LinearLayout buttonRow = (LinearLayout) rootView.findViewById(id);
+        LinearLayout buttonRow = findView(rootView, id, LinearLayout.class);
         if (buttonRow == null) return missing(rootView, id);
         id = R.id.name_input;
-        EditText nameInput = (EditText) rootView.findViewById(id);
+        EditText nameInput = findView(rootView, id, EditText.class);
         if (nameInput == null) return missing(rootView, id);
         id = R.id.email_input;
-        EditText emailInput = (EditText) rootView.findViewById(id);
+        EditText emailInput = findView(rootView, id, EditText.class);
         if (emailInput == null) return missing(rootView, id);
         id = R.id.status_view;
-        TextView statusView = (TextView) rootView.findViewById(id);
+        TextView statusView = findView(rootView, id, TextView.class);
         if (statusView == null) return missing(rootView, id);
         id = R.id.status_row;
-        LinearLayout statusRow = (LinearLayout) rootView.findViewById(id);
+        LinearLayout statusRow = findView(rootView, id, LinearLayout.class);
         if (statusRow == null) return missing(rootView, id);
         id = R.id.status_label;
-        TextView statusLabel = (TextView) rootView.findViewById(id);
+        TextView statusLabel = findView(rootView, id, TextView.class);
         if (statusLabel == null) return missing(rootView, id);
         id = R.id.scroll_view;
-        // The cast requires the view with this id to be a NestedScrollView, or it throws
-        // ClassCastException.
-        NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
+        // The view with this id must be a NestedScrollView, or findView throws a ClassCastException
+        // naming the id, NestedScrollView and the class actually found.
+        NestedScrollView scrollView = findView(rootView, id, NestedScrollView.class);
         if (scrollView == null) return missing(rootView, id);
         id = R.id.footer_label;
-        TextView footerLabel = (TextView) rootView.findViewById(id);
+        TextView footerLabel = findView(rootView, id, TextView.class);
         if (footerLabel == null) return missing(rootView, id);
         id = R.id.footer_value;
-        TextView footerValue = (TextView) rootView.findViewById(id);
+        TextView footerValue = findView(rootView, id, TextView.class);
         if (footerValue == null) return missing(rootView, id);
         id = R.id.hint_view;
-        TextView hintView = (TextView) rootView.findViewById(id);
+        TextView hintView = findView(rootView, id, TextView.class);
         if (hintView == null) return missing(rootView, id);
         id = R.id.error_view;
-        TextView errorView = (TextView) rootView.findViewById(id);
+        TextView errorView = findView(rootView, id, TextView.class);
         if (errorView == null) return missing(rootView, id);
         id = R.id.bottom_row;
-        LinearLayout bottomRow = (LinearLayout) rootView.findViewById(id);
+        LinearLayout bottomRow = findView(rootView, id, LinearLayout.class);
         if (bottomRow == null) return missing(rootView, id);
+        // The root has no id of its own, so a wrong root type is named by its classes alone.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Arguments follow the constructor and field order, with the three nested bindings in
         // place of their raw views.
         return new ScrollFormBinding((LinearLayout) rootView, titleView, subtitleView, iconView, captionView, headerRow, headerLabel, contentBindingBinding, listBindingBinding, avatarView, toolbarBindingBinding, buttonRow, nameInput, emailInput, statusView, statusRow, statusLabel, scrollView, footerLabel, footerValue, hintView, errorView, bottomRow);
     }
 
     /**
+     * Looks up id under rootView and returns null when nothing has it, so bind can still end with
+     * missing. A view that is found but is not an instance of type throws ClassCastException naming
+     * the id's resource, the expected class and the actual class.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be ")
+                .concat(type.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
      * Never returns; it always throws NullPointerException naming the id's resource so bind can
      * end a check with return missing(...).
      */
